The thirty-two banner methods can only be reached by spelling out a method name in Java source. A caller who holds a banner number has no way to ask for that banner, and the class cannot be started from the command line, although every method takes a main-style argument array. Please let code print a banner by its number, and let the class be run with one or more numbers, printing those banners in the order given, or all of them when none are given. A bad number should be refused before anything is printed. The existing methods must keep behaving as they do.

The class is a set of static methods, printBanner01 to printBanner32, each of which writes one fixed line to System.out and returns. The two digits at the end of each name are in effect a number, but it exists only inside an identifier. Code that has the value 17 in an int cannot turn it into a call without writing its own mapping or using reflection.

The second half of the gap is spelled out in the Javadoc of printBanner01. The String array parameter looks like that of a main method, yet the method is not named main, so the JVM never starts there. The header says the other methods behave alike, and none of them is called main either. Launching the class therefore ends in the launcher's complaint that there is no main method.

Both needs have the same core, a way from number to method, so I want one public selector, printBanner(int), and a main that does nothing but read its arguments and call it. That keeps the mapping in a single place. Code inside the program can use the selector directly, without building a string array just to carry a number.

For the mapping I choose a plain switch with one case per method. Since all the methods print the same text today, it is tempting to skip them and print the literal once from the selector. That would be wrong by the file's own account: the comment on printBanner17 says each method holds its literal separately, so that its text can be changed alone. A selector that bypassed the methods would go stale as soon as somebody did that.

Reflection is the other shortcut, building the name from the number and looking it up. It would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. A switch naming each method is checked by the compiler. I keep each case on one line, because thirty-two cases spread over three lines each would bury the little logic there is.

I rule out making the existing methods read their arguments. The comment on printBanner01 promises the same output for any argument, including null or an empty array, and existing callers may pass anything at all on the strength of that. The selector hands each method an empty array, which that promise covers, and the bodies stay as they are.

With no arguments, main has to do something sensible. Printing every banner once in ascending order seems the most useful reading of a run that names none, and it gives a quick look at the whole set. It needs to know where the numbers begin and end, so I add two private constants, FIRST_BANNER at 1 and LAST_BANNER at 32. The header's remark that there are no fields then stops being true and has to be reworded.

Bad input is the main edge case. If main printed as it parsed, arguments of 3 and 40 would write one line and then fail, leaving half the output behind. So main reads and checks every argument into an int array first, and prints only when all of them are good. With 3 and 40, nothing reaches System.out and an IllegalArgumentException says "No banner number 40, expected 1 to 32".

Text that is not a number at all goes through Integer.parseInt, whose NumberFormatException already quotes the offending text and is itself an IllegalArgumentException. I see no gain in wrapping it. The same parser accepts a leading zero, so 07 means 7, which suits method names that are written with two digits.

A concrete good case is a run with the arguments 17 and 2. At present the class cannot start, so no banner appears. Afterwards main stores 17 and 2, calls printBanner17 and then printBanner02, and the line Mgplac19805 appears twice. A number given twice prints twice, because the arguments are a sequence and not a set. A run with no arguments prints thirty-two lines.

The selector needs its own refusal too, because code can call printBanner(0) or printBanner(33) without going through main. Its default case throws the same exception as the argument check, built by one small helper so that the wording cannot drift apart. In both calls nothing is printed, since no case matches before the throw.

Several comments have to follow. The header should mention the selector, main and the constants. The note on printBanner01 should say where the JVM does start, now that there is such a place. The note on printBanner17 says that changing its text affects only that method's output, and this now includes what number 17 prints. The one on printBanner32 counts the methods above it, which no longer works with main above as well, so it should name the range instead.

Growth is the remaining weak spot. Someone adding a thirty-third method must also add a case and raise LAST_BANNER, or the new banner cannot be reached by number. I say so beside the constants and again at printBanner32, where a new method would most naturally follow. If only the constant is raised, the default case still throws, so the slip shows up at once and does not pass in silence.

A test should swap System.out with System.setOut and count lines: one for each number from 1 to 32, two for the arguments 17 and 2, and thirty-two for an empty array. It should also check that 0, 33 and non-numeric text throw IllegalArgumentException, and that 3 followed by 40 leaves the captured stream empty. What such a test cannot show is which method ran, because the header says they all print the same line. The pairing of cases with methods therefore has to be checked by reading, and one case per line in numeric order makes that easy.

@@ -1,16 +1,46 @@
 /*
  * Groups thirty-two static methods, printBanner01 to printBanner32, that all behave alike: each
- * writes one fixed string literal and a line separator to System.out, then returns. With no
- * fields, no call depends on another, and calling any two of them prints the same line twice.
+ * writes one fixed string literal and a line separator to System.out, then returns. No call
+ * depends on another, and calling any two of them prints the same line twice.
+ *
+ * printBanner picks one of them by number, and main does so for each number on the command line.
+ * The only fields are the constants that bound those numbers.
  */
 package cn.talrolor.make.nulls71079;
 
 public class BannerPrinterOne {
 
+	// Banner numbers are the two digits that end the method names. A new method needs a higher
+	// LAST_BANNER and its own case in printBanner.
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 32;
+
+	/**
+	 * Prints the banners whose numbers are given, in that order, or all of them in ascending
+	 * order when no number is given. Every argument is checked before the first line is printed,
+	 * so a bad one means that nothing reaches System.out.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_BANNER; number <= LAST_BANNER; number++) {
+				printBanner(number);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseBannerNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printBanner(number);
+		}
+	}
+
 	/**
 	 * The String array parameter matches a main signature, but the method is not named main, so
-	 * the JVM never starts here. The output is the same for any argument, including null or an
-	 * empty array, because the body never reads it.
+	 * the JVM never starts here; it starts in main, which gets here for banner number 1. The
+	 * output is the same for any argument, including null or an empty array, because the body
+	 * never reads it.
 	 */
 	public static void printBanner01(String[] args) {
 		// System.out is read at call time, so if System.setOut has swapped the stream, the line
@@ -80,7 +110,7 @@
 
 	/**
 	 * Each method names the literal separately in source, so editing the text here changes only
-	 * this method's output.
+	 * this method's output, which is also what banner number 17 prints.
 	 */
 	public static void printBanner17(String[] args) {
 		System.out.println("Mgplac19805");
@@ -143,10 +173,68 @@
 	}
 
 	/**
-	 * Same single println as the thirty-one methods above it, with nothing returned.
+	 * Same single println as printBanner01 to printBanner31, with nothing returned. This is the
+	 * highest-numbered banner, so LAST_BANNER has to match it.
 	 */
 	public static void printBanner32(String[] args) {
 		System.out.println("Mgplac19805");
 	}
 
+	/**
+	 * Prints the banner with the given number, so 1 calls printBanner01 and 32 calls
+	 * printBanner32. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printBanner(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			default: throw unknownBanner(number);
+		}
+	}
+
+	// Text that is not a number fails in parseInt, whose exception already quotes it.
+	private static int parseBannerNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw unknownBanner(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException unknownBanner(int number) {
+		return new IllegalArgumentException("No banner number " + number + ", expected "
+				+ FIRST_BANNER + " to " + LAST_BANNER);
+	}
+
 }
